The static helpers of the test provider are clumsier than they need to be. `waitFor` asks the condition twice once polling stops, so it reports a fresh answer rather than the one that ended the wait. For a short-lived state, such as an LED that is on only for a moment, a wait that saw the state can still report failure. The argument list for the stand-in is assembled by hand with fixed array positions. Both helpers should say what they mean once: one poll decides the result, and the free-port arguments sit in one place.

Today `waitFor` runs a loop whose condition calls `condition.call()`. The loop sleeps 20 ms as long as the result is false and the deadline has not passed. When the loop exits, the method calls `condition.call()` a second time and returns that value. So the condition is evaluated once more than needed, and the returned value is not the one that stopped the loop. The Javadoc says it "returns its last value". That is true only in the narrow sense that the extra call is the last one.

The duplicated call is the awkward part, and it has a visible cost. Callers use this helper to poll stand-in and Swing state with a 20000 ms timeout. A condition that flips to true and back, like a blinking LED, can be seen as true by the loop and then read as false by the trailing call. The method then reports failure for a wait that actually succeeded. A condition that is expensive, or that touches the UI, also pays for one extra evaluation on every call.

I restructure the loop so that each round evaluates the condition exactly once into a local `holds`. If `holds` is true or the deadline has been reached, the method returns `holds`. Otherwise it sleeps 20 ms and tries again. The deadline comparison stays the same in substance: the old loop kept going while `currentTimeMillis() < end`, and the new one stops when `currentTimeMillis() >= end`. I considered keeping the `while` header and storing the value in a variable declared before the loop. That still needs either a priming call, an assignment inside the loop condition, or a do-while with the sleep in the wrong place. An explicit loop with a single return reads more directly. I also adjust the Javadoc to say that the returned value is that of the last poll.

Two examples. With a timeout of 0 and a condition that is always false, the old code calls the condition, leaves the loop because `now < end` is false, and calls it again before returning false. That is two calls. The new code calls it once and returns false. Now take a condition that answers true on the third call and false afterwards. The old code sleeps twice, sees true on the third call, leaves the loop, and then returns the fourth call's false. The new code returns true from the third call. For a condition that stays true once a poll in the loop has seen it true, both versions give the same result.

The second helper is `start(String...)`. It builds an array of length `standInArgs.length + 2`, writes "--port" and "0" into slots 0 and 1, and copies the caller's arguments in at offset 2 with `System.arraycopy`. The index arithmetic does nothing but concatenate two lists. The meaning of the first two entries, letting the stand-in pick a free port, is spread over literals. I name that pair once as a private constant `FREE_PORT_ARGS` next to the fields. The method then builds a `List<String>` from it, appends the caller's arguments, and converts the list back to an array for the `DemultiplexerStandIn` constructor. This needs imports for `ArrayList` and `Arrays`. `List` is already imported.

The result for callers is unchanged. `start("--count", "2", "--mdns", address)` still hands the stand-in "--port", "0", "--count", "2", "--mdns", address in that order. With no arguments it still hands over exactly "--port", "0". The constant is private, so nothing outside depends on it. I leave the Javadoc of both `start` methods alone because it still describes the arguments correctly.

I leave `start(DemultiplexerStandIn)`, `stop()` and the provider methods untouched. They have no duplication of this kind, and callers read and write the public fields directly, so those must keep their names and types. The `throws Exception` on `waitFor` stays, because the condition may still throw.

A test should pin down the new `waitFor` behaviour. One check is a condition backed by a counter that returns true only on its n-th call, asserting that `waitFor` returns true and that the counter ends at n rather than n+1. Another is an always-false condition with a short timeout, asserting that the result is false. For `start`, the existing dialog and favourites tests already start stand-ins with extra arguments and wait for their state. Those tests keep exercising the concatenated argument list.

@@ -10,6 +10,8 @@
 import de.zalbenex.common.ufocompact.globalproperties.UfoConnectionType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,14 +42,15 @@
 	public File favoritesFile;
 	public DemultiplexerStandIn standIn;
 
+	/** Stand-in arguments that let it pick a free local port. */
+	private static final String[] FREE_PORT_ARGS = { "--port", "0" };
+
 	/** Sets a new provider, registers the TCP/IP manager and starts a stand-in with the given arguments after "--port 0". */
 	public static TestApplicationProvider start(String... standInArgs) throws Exception
 	{
-		String[] args = new String[standInArgs.length + 2];
-		args[0] = "--port";
-		args[1] = "0";
-		System.arraycopy(standInArgs, 0, args, 2, standInArgs.length);
-		return start(new DemultiplexerStandIn(args));
+		List<String> args = new ArrayList<String>(Arrays.asList(FREE_PORT_ARGS));
+		args.addAll(Arrays.asList(standInArgs));
+		return start(new DemultiplexerStandIn(args.toArray(new String[args.size()])));
 	}
 
 	/** Sets a new provider, registers the TCP/IP manager and runs the given stand-in (made with "--port 0"). */
@@ -75,15 +78,19 @@
 		frame.dispose();
 	}
 
-	/** Polls the condition every 20 ms until it holds or the timeout passes; returns its last value. */
+	/** Polls the condition every 20 ms until it holds or the timeout passes; returns the value of the last poll. */
 	public static boolean waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!condition.call().booleanValue() && System.currentTimeMillis() < end)
+		while (true)
 		{
+			boolean holds = condition.call().booleanValue();
+			if (holds || System.currentTimeMillis() >= end)
+			{
+				return holds;
+			}
 			Thread.sleep(20);
 		}
-		return condition.call().booleanValue();
 	}
 
 	public String getLanguage() { return "_en"; }
